Pausing a download currently throws away everything fetched so far: the temporary file is deleted, and the next start fetches the whole file again from byte zero. For large documents on mobile connections this wastes time and data. The stored read length also stops matching any file on disk once a paused download's data is gone. Paused or failed downloads should continue from where they stopped when the server supports byte ranges. They should fall back cleanly to a full download when it does not. Progress should count the bytes already kept.

Today `download` writes into a sibling `.tmp` file and renames it to the save path once the body has fully arrived. `pause` disposes the subscription. The copy loop notices this at its next `isDisposed` check and returns, and the outer `finally` then deletes the temporary file because the emitter is disposed. The comment on `pause` says the same thing: the part already downloaded is discarded. Every `start` after a pause therefore opens a fresh `FileOutputStream(temp)` with `read = 0`, sends a plain GET, and begins again.

That is wasteful, and the pieces for resuming are already in place. The temporary name exists so that a partial file never stands at the save path. A partial file beside it is exactly what a resume needs. The `.tmp` file only has to survive a pause, and the next run has to ask the server for the rest with an HTTP Range header.

The offset comes from the length of the temporary file itself, not from the read length stored on the `DownInfo`. The file length is what is really on disk. The loop checks `isDisposed` before each write, so after a pause the chunk that was read but not written is dropped, and the file holds exactly the bytes that were written. The stored read length is set in `onNext` on the main thread and may lag behind that or run ahead of it. It may also come from saved data that no longer matches any file. `temp.isFile() ? temp.length() : 0` is the only number that is certainly right.

The server decides whether a resume actually happens. I send `Range: bytes=N-` only when N is greater than zero, so a first run sends the same request as today. A 206 answer means the body is the rest of the file: the output is opened in append mode and `read` starts at N. A 200 answer means the server ignored the range and is sending everything. In that case the stream opens without append, truncates the kept bytes and counts from zero. That is the same result as today. A 416 answer means the kept bytes reach past the end of what the server has now. That happens when the file got shorter, or when an earlier run wrote everything but failed to rename. For that case I delete the temporary file and repeat the request without a range, rather than failing the download and leaving a file that would hit 416 on every later start. If that delete fails, I throw an `IOException` so the listener hears about it instead of getting a loop. Any other unsuccessful code still ends in the same "HTTP <code> for <url>" exception as now. The status codes 206 and 416 get named constants beside `BUFFER_SIZE`, because `isSuccessful` alone cannot tell 206 from 200.

The total reported to listeners has to describe the whole file, not just the part requested. On a 206 the content length covers only the rest, so the total becomes `start + contentLength`, and the kept bytes are added. When the length is unknown the total stays 0, exactly as the present clamp gives. OkHttp probably adds transparent gzip only when no Range header is present. A resumed request therefore asks for the identity representation, whose byte offsets match the decompressed bytes a gzipped first run would have written.

Take a file of 1,000,000 bytes that is paused after 300,000 bytes have been written. Under the present lines, the `.tmp` file is deleted. The next start sends a plain request, opens the file fresh, and emits progress starting from {8192, 1000000}-sized chunks counted from zero. Under the new lines, the `.tmp` file stays at 300,000 bytes. The next start sends `Range: bytes=300000-` and receives 206 with a content length of 700,000. It emits {300000, 1000000} at once, so the UI shows the resumed position before any new data arrives. It then appends and counts up to {1000000, 1000000}, and renames. If the same server answered 200 with 1,000,000 bytes, `append` would be false, `start` 0 and the total 1,000,000, giving today's behaviour exactly.

Keeping the file alive across a pause opens a race that deletion used to hide. `pause` runs on the main thread and disposes without waiting for the io thread. The old io thread can still be inside `out.write` for its last chunk, or blocked in `in.read`, when a quick second `start` reads `temp.length()` on a new io thread. The new run would then take a length that misses the last chunk and append after it, corrupting the file. Both runs would also hold the same file open for writing.

To prevent that, I serialise the runs per temporary path. A small map from path to lock object, guarded by its own monitor, hands out one lock per `.tmp` file. `download` holds that lock for the whole transfer. To keep indentation and most lines of the copy loop untouched, I move the request, loop and rename into a separate private method, `transfer`, and `download` keeps only the directory check, the temporary name and the locked call. A restarted download simply waits until the paused one has closed its stream. That wait is probably no longer than it takes the blocked read to return, which the client's read timeout bounds. The map grows by one small entry per distinct save path, which is harmless for a document viewer.

Pausing also has a failure path that now matters more. Disposing a `subscribeOn` task probably interrupts the io thread, and an interrupted or closed read throws an `IOException` after the emitter is disposed. With `Observable.create` that exception probably goes to `onError` on a disposed emitter and from there to RxJava's global error handler instead of to anyone listening. So `download` catches `IOException` from the transfer and rethrows it only while the emitter is still live. After a pause, the failure is dropped and the bytes already written stay for the next start. A live failure still reaches `onError` as before, and that includes the rename failure, which keeps its present message.

Errors now resume too. After a dropped connection, `onError` removes the entry and leaves the `.tmp` file in place, so the next `start` continues from the last written byte. That is the behaviour a retry wants, so only the comment there changes. The comment in `onNext` and the javadocs gain the fact that `read` includes kept bytes. The header comment, class javadoc and `pause` comment now describe keeping the data instead of discarding it. `start` and `pause` keep their signatures, and the activity that calls them needs nothing new.

One trade-off remains. Without a validator such as an ETag sent in `If-Range`, a server file that changed between pause and resume but kept or grew its length would be appended to blindly. Storing a validator would need another file or a new field in the saved download info. That would change stored data, so I leave it out and rely on the 416 and 200 fallbacks for the common cases.

A test should pin down these behaviours against a local HTTP server. A first run sends no Range header. A paused run leaves the `.tmp` file with exactly the bytes written. A 206 resume appends, starts progress at the kept length and reports the full total. A 200 answer truncates and counts from zero. A 416 answer deletes the file and refetches the whole body. A quick pause and start on the same `DownInfo` ends with a file identical to the server's.

@@ -4,8 +4,9 @@
  * download, and keeps the Disposable in running, keyed by the DownInfo, until completion, error or
  * pause removes it. download streams into a .tmp file next to the save path, emitting {read,
  * total} after each chunk, and renames it to the save path only after the whole body has arrived.
- * pause disposes the subscription, which makes the copy loop stop and the temporary file be
- * deleted.
+ * pause disposes the subscription, which makes the copy loop stop; the .tmp file keeps what was
+ * written, and the next start asks the server only for the rest with a Range header, appending to
+ * it when the server answers 206 and starting over when it answers 200 or 416.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
  * Downloads a DownInfo's url (relative to the server's base url when it has no scheme) to its
  * save path on an io thread and reports to its listener on the main thread. The file is written
  * under a temporary name and renamed when complete, so an unfinished download never stands at the
- * save path. State and lengths are kept in DownloadInfoManager.
+ * save path. A paused or failed download resumes from the bytes already in the temporary file
+ * when the server supports ranges. State and lengths are kept in DownloadInfoManager.
  */
 public class Downloader {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    /** Partial Content: the server honoured the Range header. */
+    private static final int HTTP_PARTIAL = 206;
+    /** Range Not Satisfiable: the kept bytes reach past the end of the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * volatile so that the double-checked locking in getInstance sees a fully built instance.
@@ -51,6 +57,8 @@
     private final OkHttpClient client = new OkHttpClient();
     /** 正在进行的下载 */
     private final Map<DownInfo, Disposable> running = new HashMap<>();
+    /** 每个临时文件路径一把锁，同一文件上的前后两次下载依次进行 */
+    private final Map<String, Object> fileLocks = new HashMap<>();
 
     private Downloader() {
     }
@@ -100,8 +108,8 @@
 
                     @Override
                     public void onNext(long[] progress) {
-                        // progress[0] is the bytes read so far; progress[1] is the total, or 0
-                        // when unknown.
+                        // progress[0] is the bytes read so far, including those kept from an
+                        // earlier run; progress[1] is the total, or 0 when unknown.
                         info.setReadLength(progress[0]);
                         info.setCountLength(progress[1]);
                         if (listener != null) {
@@ -111,7 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Removing the entry first lets a later start retry the same DownInfo.
+                        // Removing the entry first lets a later start retry the same DownInfo,
+                        // resuming from the bytes already kept in the temporary file.
                         running.remove(info);
                         info.setState(DownState.ERROR);
                         DownloadInfoManager.getInstance().update(info);
@@ -135,11 +144,12 @@
     }
 
     /**
-     * 暂停下载：停止传输，已下载的部分丢弃
+     * 暂停下载：停止传输，已下载的部分保留在临时文件中，下次开始时从断点续传
      */
     public void pause(DownInfo info) {
-        // Disposing makes the copy loop stop at its next isDisposed check. No onError or
-        // onComplete reaches the observer afterward, so the state is set here instead.
+        // Disposing makes the copy loop stop at its next isDisposed check; what it has written
+        // stays for the next start. No onError or onComplete reaches the observer afterward, so
+        // the state is set here instead.
         Disposable disposable = running.remove(info);
         if (disposable != null) {
             disposable.dispose();
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Runs on the io thread. Emits {read, total} after each chunk; total is 0 when the server
-     * gives no length.
+     * Runs on the io thread. Emits {read, total} after each chunk, where read includes the bytes
+     * kept from an earlier run; total is 0 when the server gives no length.
      */
     private void download(DownInfo info, ObservableEmitter<long[]> emitter) throws IOException {
         File target = new File(info.getSavePath());
@@ -162,28 +172,70 @@
             throw new IOException("cannot create " + parent);
         }
         // Writing to a sibling .tmp file keeps a partial file from ever appearing at the save
-        // path.
+        // path. Bytes left there by a paused or failed run are kept and resumed.
         File temp = new File(target.getPath() + ".tmp");
+        // A run paused a moment ago on the same file may still be closing it; waiting for it
+        // keeps the length taken below from missing its last chunk.
+        synchronized (lockFor(temp)) {
+            try {
+                transfer(info, temp, target, emitter);
+            } catch (IOException e) {
+                // A pause can interrupt a blocked read. Nobody listens any more, so the failure
+                // is dropped here instead of reaching RxJava's global error handler, and the bytes
+                // already written stay for the next start.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches what temp still lacks and appends it, then renames temp to target. Runs on the io
+     * thread while holding the lock of temp.
+     */
+    private void transfer(DownInfo info, File temp, File target, ObservableEmitter<long[]> emitter)
+            throws IOException {
         // A url without a scheme is relative to the server's base url.
-        Request request = new Request.Builder().url(URLChooser.resolveUrl(info.getUrl())).build();
-        Response response = client.newCall(request).execute();
+        String url = URLChooser.resolveUrl(info.getUrl());
+        long offset = temp.isFile() ? temp.length() : 0;
+        Response response = request(url, offset);
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The kept bytes no longer fit the file on the server, for example because it got
+            // shorter, so they are dropped and the whole body is fetched again.
+            response.close();
+            if (!temp.delete()) {
+                throw new IOException("cannot delete " + temp);
+            }
+            offset = 0;
+            response = request(url, 0);
+        }
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + info.getUrl());
             }
+            // A server that ignores the range answers 200 with the whole body, which then
+            // overwrites the kept bytes instead of being appended to them.
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+            long start = append ? offset : 0;
             ResponseBody body = response.body();
-            // contentLength is -1 when unknown and is clamped to 0, so listeners see 0 as no
-            // length.
-            long total = body.contentLength() < 0 ? 0 : body.contentLength();
-            long read = 0;
+            // contentLength is -1 when unknown and the total is then 0, so listeners see 0 as no
+            // length. On a resume it counts only the rest, so the kept bytes are added.
+            long total = body.contentLength() < 0 ? 0 : start + body.contentLength();
+            long read = start;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
+                if (read > 0) {
+                    // Shows the resumed position before the first new chunk arrives.
+                    emitter.onNext(new long[]{read, total});
+                }
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked before each write, so after pause only the chunk already read is
-                    // dropped, and the method returns without renaming.
+                    // dropped; what is written stays in temp, and the method returns without
+                    // renaming.
                     if (emitter.isDisposed()) {
                         return;
                     }
@@ -197,11 +249,6 @@
             }
         } finally {
             response.close();
-            // Reached both on a normal end and on the early return. The temporary file is removed
-            // only when the download was disposed.
-            if (emitter.isDisposed()) {
-                temp.delete();
-            }
         }
         // Only reached when the loop ran to the end of the stream. A failed rename is reported
         // through onError, not as success.
@@ -210,4 +257,30 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Asks for the body from offset on; an offset of 0 asks for the whole body, as a first run
+     * always did.
+     */
+    private Response request(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * One lock object per temporary file path, created on first use.
+     */
+    private Object lockFor(File temp) {
+        synchronized (fileLocks) {
+            Object lock = fileLocks.get(temp.getPath());
+            if (lock == null) {
+                lock = new Object();
+                fileLocks.put(temp.getPath(), lock);
+            }
+            return lock;
+        }
+    }
 }
